A person opening the SOS Morse practice screen for the first time gets no explanation of what to do. The tip dialog is prepared but stays hidden until something asks for it. The tip should appear by itself the first time the screen is opened on a device, and never by itself again, so newcomers get guidance and returning users are not interrupted.

The setup code of this screen builds the tip dialog and assigns it to mTipDialog, then creates mHandler and ends. Nothing there shows the dialog, so someone who has never tapped Morse before lands on the practice layout with the help ready but unseen. There is probably a control elsewhere on the screen that opens the tip on demand, but a newcomer has to notice it first. The need is for the screen to offer the tip once by itself and to remember that it has done so.

The memory has to outlive the activity object, since a plain field would start afresh each time the screen opens and the tip would become a nuisance. I use the activity's own private preferences with a single boolean. The value belongs to this screen alone, so a shared settings class would be more than it needs, and getPreferences brings no new import. An absent key reads as false, which means that people who already have the app also see the tip once after updating. I accept that, because nothing in this code tells me whether they have ever read it.

Timing matters too. The setup probably runs from onCreate, before the window is attached, and I would rather not depend on how the dialog class copes with being shown that early. Posting the work through mMorseLayout delays it until the view is attached. That leaves a small gap in which the user can already be leaving, so the posted code checks isFinishing() first. The boolean is written only after show() has been called, so a visit that ends before the tip appears does not use up the one automatic showing.

Take a fresh install, where the key is missing. Under the present lines the dialog is constructed and the screen stays bare. With the new lines getBoolean returns false, the posted runnable shows the dialog and stores true. On the next visit getBoolean returns true, the method returns at once, and the screen opens just as it does now. If the activity is already finishing when the runnable runs, nothing is shown and nothing is stored, so the following visit still counts as the first.

If the activity is recreated while the tip is open, for instance by a configuration change, the flag is already true and the tip does not open a second time by itself; I think that is preferable to showing it repeatedly. A test should pin down three things: with empty preferences the dialog is showing once the main looper has drained and the flag is true, with the flag preset to true no dialog appears, and finishing the activity before the looper drains leaves the flag unset. Creation of the dialog and of the handler keeps its place and order.

@@ -26,6 +26,9 @@
 import com.evvitix.android.widget.custom.view.MorseLayout;
 
 public class RemindSOSPracticeActivity extends BaseActivity {
+
+    /** Key in this activity's private preferences; true once the tip has opened by itself. */
+    private static final String KEY_TIP_SHOWN = "sos_practice_tip_shown";
 
     private com.evvitix.android.widget.custom.MorseTipDialog mTipDialog;
 
@@ -92,6 +95,31 @@
         mTipDialog = new com.evvitix.android.widget.custom.MorseTipDialog(this);
         // Built on the main looper, so messages posted to it are handled on the UI thread.
         mHandler = new MorseHandler(this, getMainLooper());
+
+        showTipOnFirstVisit();
+    }
+
+    /**
+     * Opens the tip dialog by itself the first time this screen is used on the device. Later
+     * visits leave it closed.
+     */
+    private void showTipOnFirstVisit() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_TIP_SHOWN, false)) {
+            return;
+        }
+
+        // Posted to the view so that the dialog opens only after the window is attached.
+        mMorseLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may already be leaving; the tip then waits for the next visit.
+                if (isFinishing()) {
+                    return;
+                }
+                mTipDialog.show();
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_TIP_SHOWN, true).apply();
+            }
+        });
     }
 
     private MorseLayout.OnMorsePracticeListener practiceListener = new MorsePracticeListener(this);
